The my-page screen swaps three child screens by hiding and showing them, and it tracks the visible one by hand. When two children end up on screen, or an edit returns and nothing changes, the log gives almost nothing to go on. The tab log prints only a position, the title tap logs an empty "editBtn: " line, and returned results, cancelled edits and the initial setup log nothing. I want the log to show which child is hidden and which is shown at every switch, what each edit round trip started and returned, and when setup finds children already present.

The fragment keeps three long-lived children, a profile, a promotion and a service screen, in one container. It switches between them with hide and show transactions, and it relies on the `currentFragment` field to know what to hide next. That field is the whole correctness story here: a stale value leaves two children visible. Yet the only trace of a switch is `"onTabSelected: tab=" + tab.getPosition()`, which says nothing about what was hidden or shown. `onActivityResult` changes `currentFragment` too, and it logs nothing at all. If the two paths ever disagree, there is no way to reconstruct from the log what happened.

The edit round trip is just as opaque. The title tap logs `"editBtn: "` with nothing after it. On the service tab the listener returns silently through `else return;`. When the result comes back, a cancelled edit and an unknown request code both fall through without a word. A report that says "I saved my profile and nothing changed" cannot be told apart from "the edit was cancelled" or "the result came back with a code this fragment does not recognise."

There is also a real risk in `init` that is worth surfacing. The three children are added with the tags "51", "52" and "53" every time the view is built. If the child fragment manager has restored children after recreation, which it probably does in `onCreate` before `onCreateView` runs, these adds stack a second set of fresh instances on top of the restored ones. I do not want to change that behaviour in a diagnostics change, but I do want a warning that names the tag and the instance already present, so the duplication shows up when it happens.

To keep the lines short and consistent, I add a small static `describe(Fragment)` helper. It prints the child's simple class name and its tag, or "null". I considered also printing `isHidden()`. The commits here are asynchronous, so at logging time the flag would still show the state from before the transaction and would mislead, so I leave it out. I add a second helper, `requestCodeName`, which maps 201 and 202 to "promotionEdit" and "profileEdit" and anything else to "unknown". It reads the same constants that `onActivityResult` compares against, so the name and the branch can never drift apart.

In `init`, before the adds, I look up each of the three tags with `findFragmentByTag` and log a warning for any child that is already there. After `currentFragment` is set, one debug line records the two children added hidden and the one left showing. The click listener now logs the selected tab position. The bare `else return;` becomes a block that logs "no edit screen" for that tab and then returns. Before `startActivityForResult`, a line names the target component and the request code with its name. The comment about tab 2 stays true, since the click still starts nothing.

In `onTabSelected`, the first line now also prints the current child. Just before the hide-and-show transaction, I log the exact pair being hidden and shown. If the selected child is already `currentFragment`, I add a warning. That case would mean the field and the tab strip have fallen out of step, since the tab layout normally routes a repeat tap to `onTabReselected`. I considered logging in `onTabUnselected` instead. It only sees the tab, not the fragment the field points at, and the field is what matters.

`onActivityResult` now opens with one line carrying the request code and its name, the result code, whether data came back, the selected tab position and the current child. Each successful branch logs the hide and show pair before committing, as `onTabSelected` does. A new inner else warns about an unrecognised request code. A new outer else notes that an edit was not confirmed and the display stays as it is. Neither adds any behaviour: the inner else does nothing but log, and so does the outer one. The comment about cancelled edits therefore still holds.

Take two examples. With the profile showing, the user selects the third tab. Today that produces only "onTabSelected: tab=2". With the new lines it produces "onTabSelected: tab=2 current=ProfileFragment2[tag=51]", then "onTabSelected: hide ProfileFragment2[tag=51], show MyServiceFragment[tag=53]". The transaction and the title visibility are exactly as before. In the second example, the user opens the profile editor and backs out. Today nothing is logged on return. Now the title tap logs "editBtn: selectedTab=0" and a start line with "requestCode=202(profileEdit)". The return logs "requestCode=202(profileEdit) resultCode=0" along with the data flag, tab and current child, followed by "edit not confirmed, display unchanged".

Nothing a caller relies on changes. `setCallbackListener`, the binding's view model and the public overrides keep their signatures. All new members are private, and the tags, request codes and transaction order stay as they are. The new imports are not needed, because `Fragment` and `Log` are already imported. `onActivityResult` reads `binding` in its first line. The existing branches read it only on a successful result with a known code, so cancelled and unrecognised results now also need it to be set.

A test should pin down a few things. Selecting each tab logs a hide and show pair whose second half matches the chosen position. A `RESULT_CANCELED` return leaves `currentFragment` untouched and logs the unconfirmed line. A return with an unknown code with `RESULT_OK` changes nothing and logs the warning. Building the view a second time on the same child manager should produce one warning per tag.

@@ -60,6 +60,26 @@
 
     private MainBinding2 binding;
 
+    /**
+     * Names a child for log lines by class and tag, so each hide or show can be traced to the
+     * exact instance involved.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
+    }
+
+    private String requestCodeName(int requestCode) {
+        if (requestCode == promotionEditRequestCode) {
+            return "promotionEdit";
+        } else if (requestCode == profileEditRequestCode) {
+            return "profileEdit";
+        }
+        return "unknown";
+    }
+
     private void init() {
         fragmentManager = getChildFragmentManager();
 
@@ -68,6 +88,15 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("My 홍보"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("My 서비스"));
         binding.tabLayout.addOnTabSelectedListener(this);
+
+        // A recreated child fragment manager may already hold children restored under these
+        // tags; the adds below would then stack a second set on top of them.
+        for (String tag : new String[]{"51", "52", "53"}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                Log.w(TAG, "init: child already present for tag=" + tag + ": " + describe(restored));
+            }
+        }
 
         // Service and promotion are added already hidden, and profile is added last and left
         // visible, matching the first tab, which TabLayout selects by default.
@@ -75,21 +104,26 @@
         fragmentManager.beginTransaction().add(binding.secondFrameLayout.getId(), promotionFragment,"52").hide(promotionFragment).commit();
         fragmentManager.beginTransaction().add(binding.secondFrameLayout.getId(), profileFragment,"51").commit();
         currentFragment = profileFragment;
+        Log.d(TAG, "init: added " + describe(serviceFragment) + " and " + describe(promotionFragment) + " hidden, showing " + describe(currentFragment));
 
         binding.titleText.setOnClickListener(v -> {
-            Log.d(TAG, "editBtn: ");
+            Log.d(TAG, "editBtn: selectedTab=" + binding.tabLayout.getSelectedTabPosition());
             Intent intent;
             int requestCode;
 
-            // Only tabs 0 and 1 have an edit screen; on tab 2 the click returns without starting
-            // anything.
+            // Only tabs 0 and 1 have an edit screen; on tab 2 the click logs and returns without
+            // starting anything.
             if (binding.tabLayout.getSelectedTabPosition() == 0) {
                 intent = new Intent(getContext(), MyProfileEditActivity3.class);
                 requestCode = profileEditRequestCode;
             } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
                 intent = new Intent(getContext(), PromotionEditActivity.class);
                 requestCode = promotionEditRequestCode;
-            } else return;
+            } else {
+                Log.d(TAG, "editBtn: no edit screen for tab=" + binding.tabLayout.getSelectedTabPosition());
+                return;
+            }
+            Log.d(TAG, "editBtn: starting " + intent.getComponent() + " requestCode=" + requestCode + "(" + requestCodeName(requestCode) + ")");
             startActivityForResult(intent, requestCode);
         });
     }
@@ -106,7 +140,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.d(TAG, "onTabSelected: tab=" + tab.getPosition());
+        Log.d(TAG, "onTabSelected: tab=" + tab.getPosition() + " current=" + describe(currentFragment));
         BaseFragment selectedFragment = null;
 
         switch (tab.getPosition()) {
@@ -129,6 +163,12 @@
         }
 
         // Hide-and-show keeps each child's views and state alive between switches.
+        // Reselection goes to onTabReselected, so landing here on the shown child means
+        // currentFragment and the tab strip have fallen out of step.
+        if (selectedFragment == currentFragment) {
+            Log.w(TAG, "onTabSelected: tab=" + tab.getPosition() + " already shows " + describe(selectedFragment));
+        }
+        Log.d(TAG, "onTabSelected: hide " + describe(currentFragment) + ", show " + describe(selectedFragment));
         fragmentManager.beginTransaction().hide(currentFragment).show(selectedFragment).commit();
         currentFragment = selectedFragment;
     }
@@ -139,17 +179,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + "(" + requestCodeName(requestCode) + ") resultCode=" + resultCode
+                + " hasData=" + (data != null) + " selectedTab=" + binding.tabLayout.getSelectedTabPosition() + " current=" + describe(currentFragment));
         // A cancelled or failed edit leaves the display unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == promotionEditRequestCode) {
+                Log.d(TAG, "onActivityResult: promotion edit done, hide " + describe(currentFragment) + ", show " + describe(promotionFragment));
                 binding.titleText.setVisibility(View.VISIBLE);
                 fragmentManager.beginTransaction().hide(currentFragment).show(promotionFragment).commit();
                 currentFragment = promotionFragment;
             } else if (requestCode == profileEditRequestCode) {
+                Log.d(TAG, "onActivityResult: profile edit done, hide " + describe(currentFragment) + ", show " + describe(profileFragment));
                 binding.titleText.setVisibility(View.VISIBLE);
                 fragmentManager.beginTransaction().hide(currentFragment).show(profileFragment).commit();
                 currentFragment = profileFragment;
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: edit not confirmed, display unchanged");
         }
     }
 
